Values that a layout helper needs only for its own component stay on the shared constraints and affect whatever is added next. After a stretching field or label, later captions also claim spare width, so caption columns grow when a dialog is widened. After the OK/Cancel panel, its margins and anchor remain, and adding any button panel shrinks an insets object the caller may share elsewhere. Horizontal weight should apply only to the stretched component, and button panels should leave the caller's constraints unchanged. Each helper's own component must be laid out as today.

The helpers in this class all work on one GridBagConstraints object that the dialog passes from call to call. Much of that sharing is deliberate: a label helper sets a top inset and the field beside it picks it up. The trouble is with values that only make sense for a single component, which stay behind as well. I want to separate those two groups and stop the second one from travelling.

The clearest case is weightx. layoutX1WidthRemainderAnchorCenterFillHorizontalLeft0Right20 sets it to 1 before adding, and its own comment admits that the value stays for every later component until a caller resets it. layoutLabel does the same, again with a comment saying so. Neither puts back what was there, so one stretched component turns everything after it into a stretched component too.

In GridBagLayout that is visible. Spare width is shared between columns according to their weights, and a column takes its weight from the components in it. Suppose a two-column dialog starts with weightx 0, adds a caption, adds a field through the X1 helper, and then adds a second caption without touching weightx. That caption now carries 1, so the caption column weighs 1 and the field column weighs 1. With 100 pixels of spare width each column gets 50, and the captions drift away from their fields.

With the weight confined to the field, the same sequence gives the caption column 0 and the field column 1. All 100 spare pixels go to the field, which is what a call that asks to take up the available width is meant to achieve. ObjectProperties uses the X1 helper for its type field, and TrackChangesDialog uses layoutLabel for the user and then the date, so anything those dialogs add afterwards without setting a weight is exposed to this.

The second case is layoutOkCancelPanel. It writes top 10, left 0, bottom 20 and a LINE_END anchor into the shared object, and nothing there takes them back. Take constraints with insets top 4, left 8, bottom 4, right 20 and a CENTER anchor. After the call they read 10, 0, 20, 20 and LINE_END. A component placed below the buttons would inherit the large bottom margin and the anchor without anyone having asked for it.

The third case is subtler. layoutButtonPanel does try to clean up, but it reduces the Insets object that gbc currently holds and then assigns a clone to gbc.insets. The numbers on gbc are right afterwards, yet the object it held before keeps the reduced numbers, and gbc now points at a different one. If a caller built its constraints from an Insets object that it also uses elsewhere, that other use has silently lost 5 pixels a side.

With a shared Insets of top 10, left 0, bottom 20 and right 20, the present lines leave that object at 5, 0, 15 and 15 after one button panel. If a second constraints object holding the same Insets then goes through the method, its panel is added with 0, 0, 10 and 10. The new lines reduce a separate copy, so the shared object still reads 10, 0, 20 and 20, and both panels get 5, 0, 15 and 15.

I could save each field and write it back after the add. That is roughly what layoutButtonPanel does now, and it shows the weakness: it is easy to restore the value but not the object, and an exception from add skips the restoration altogether. Working on a clone avoids both. GridBagConstraints.clone also clones its insets, so changes to the copy cannot reach the caller. GridBagLayout stores its own clone of whatever it is given, so handing it a temporary object is safe.

For the two stretching helpers I only want weightx to be private. The grid width, anchor, fill and side insets they set are the kind of values that the family hands on, and callers probably count on some of them. So those are still written to the shared object, and only the final add goes through a copy with weightx 1. Both helpers need exactly that step, so it belongs in one small private method instead of two copies of the same three statements.

I considered treating the fixed gridx of 1 in layoutLabel the same way and decided against it. Column position decides where the next component lands, and a dialog that adds something after the label may depend on it. Withdrawing it could move components to another row or column, a different kind of change from no longer sharing out spare width. The same goes for top insets, which a field on the same row may need from its label.

The components that the helpers add themselves come out the same. The stretched field and the label still get weightx 1 with the same fill and insets. The OK/Cancel panel still starts from top 10, left 0 and bottom 20, takes its right inset from whatever came before, and is reduced to top 5, left 0 and bottom 15. In the example above the right inset of 20 still becomes 15. The floor of 0 on each side stays in force because those four lines do not change.

What a caller can notice is that later components no longer receive a weight of 1 for free. If a dialog relied on that to make some later field grow, it will have to ask for the weight itself, and the dialogs using these two helpers still have to be checked by widening them. A weightx that the caller chose beforehand now survives: a value of 0.5 is 0.5 again for the next component, where today it would be 1.

Some comments have to follow. The one saying that all helpers change gbc in place and leave it that way stops being accurate, as do the two remarks about weightx carrying over and the description of the button panel restoring the insets. The class description should also state the rule, because which values travel and which do not is exactly what someone writing a new dialog needs to know.

A test needs no visible window: a JPanel with a GridBagLayout can report the constraints of each child through getConstraints. It should check that the stretched component has weightx 1 while the caller's object keeps its earlier value, both for 0 and for something like 0.5. For the two button methods it should compare every inset and the anchor before and after, check that gbc.insets is still the same instance, and confirm the reduced values on the panel, including a side smaller than 5 that ends at 0.

@@ -12,6 +12,13 @@
 /**
  * This is a utility class used to lay out different parts of the dialog boxes.
  * <p>To add stuff to a dialog, one needs the GridBagConstraints, the dialog/content pane and the component to add</p>
+ * <p>The same GridBagConstraints is meant to be passed from call to call. The grid position and size, anchor, fill and
+ * insets that a helper sets for a label or an input field stay on it, so that the next component can build on them.
+ * Two things never carry over:</p>
+ * <ul>
+ * <li>a weightx set by a helper, which applies only to the component which that helper adds</li>
+ * <li>anything set by the button panel helpers, which leave the constraints they are given unchanged</li>
+ * </ul>
  */
 public class DialogLayoutUtils {
 
@@ -39,8 +46,9 @@
      * @param component The component to lay out.
      */
     public static void layoutWidthRemainderInsetsLeft0Right20(GridBagConstraints gbc, Container contentPane, Component component) {
-        // All of these helpers change the shared gbc in place and leave it that way, so any field
-        // a helper does not set keeps its value from earlier calls.
+        // The helpers for labels and input fields change the shared gbc in place and leave it that
+        // way, so any field a helper does not set keeps its value from earlier calls. The exceptions
+        // are weightx and the button panels, which work on a copy.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.insets.left = 0;
         gbc.insets.right = 20;
@@ -134,14 +142,14 @@
      * @param component The component you wish to lay out and add.
      */
     public static void layoutX1WidthRemainderAnchorCenterFillHorizontalLeft0Right20(GridBagConstraints gbc, Container contentPane, Component component) {
-        // weightx stays 1 on the shared gbc for every later component until a caller resets it.
-        gbc.weightx = 1;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets.left = 0;
         gbc.insets.right = 20;
-        contentPane.add(component, gbc);
+        // Only this component gets the weight. If it stayed on the shared gbc, the captions of later
+        // rows would claim a share of the spare width too.
+        addWithHorizontalWeight(gbc, contentPane, component);
     }
 
     /**
@@ -217,16 +225,31 @@
      * @param label The lablel component you wish to lay out and add.
      */
     public static void layoutLabel(GridBagConstraints gbc, JLabel label, Container contentPane) {
-        // A fixed gridx of 1 places the label in the second column. weightx 1 carries over to
-        // later components.
+        // A fixed gridx of 1 places the label in the second column. It stays on the shared gbc, so
+        // a caller has to set gridx again for a component that belongs in another column.
         gbc.gridx = 1;
         gbc.gridwidth = 2;
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets.left = 0;
         gbc.insets.right = 8;
-        gbc.weightx = 1;
-        contentPane.add(label, gbc);
+        // The label stretches, but later components keep the weight that the caller chose.
+        addWithHorizontalWeight(gbc, contentPane, label);
+    }
+
+    /**
+     * Add the component with a weightx of 1, so that it receives spare width when the dialog is wider than it needs to be.
+     * <p>The weight is set on a copy of the constraints. The weightx of the constraints passed in stays as it is, so components
+     * added later do not stretch unless they ask for it.</p>
+     *
+     * @param gbc The grid bag constraints describing everything but the weight. They are not changed.
+     * @param contentPane The dialog in which you wish to add the component.
+     * @param component The component you wish to add.
+     */
+    private static void addWithHorizontalWeight(GridBagConstraints gbc, Container contentPane, Component component) {
+        GridBagConstraints weightedConstraints = (GridBagConstraints) gbc.clone();
+        weightedConstraints.weightx = 1;
+        contentPane.add(component, weightedConstraints);
     }
 
     /**
@@ -253,36 +276,38 @@
      */
     public static void layoutOkCancelPanel(GridBagConstraints gbc, Container contentPane, JComponent panelOkCancel) {
         // The right inset is not set here, so it comes from the previous component.
-        gbc.insets.top = 10;
-        gbc.insets.left = 0;
-        gbc.insets.bottom = 20;
-        gbc.anchor = GridBagConstraints.LINE_END;
-
-        layoutButtonPanel(contentPane, panelOkCancel, gbc);
-    }
-
-    /**
-     * Add a button panel with every inset reduced by 5 pixels (but not below 0), then restore the original insets.
+        // The other insets and the anchor are meant for this panel only. They are set on a copy, so
+        // a component added below the buttons does not inherit them.
+        GridBagConstraints okCancelConstraints = (GridBagConstraints) gbc.clone();
+        okCancelConstraints.insets.top = 10;
+        okCancelConstraints.insets.left = 0;
+        okCancelConstraints.insets.bottom = 20;
+        okCancelConstraints.anchor = GridBagConstraints.LINE_END;
+
+        layoutButtonPanel(contentPane, panelOkCancel, okCancelConstraints);
+    }
+
+    /**
+     * Add a button panel with every inset reduced by 5 pixels (but not below 0).
+     * <p>The reduction is made on a copy. The constraints passed in, and the Insets object they hold, are not changed,
+     * so an Insets object that is shared with other constraints is safe to use here.</p>
      *
      * @param parent The parent you'll be lading onto
      * @param panel The panel with buttons to be layed out
      * @param gbc The grid bag constraints used to layout the button panel
      */
     public static void layoutButtonPanel(Container parent, JComponent panel, GridBagConstraints gbc) {
-        // insets points to the same object that gbc holds, so the changes below affect this add.
-        // The clone keeps the values to put back.
-        Insets insets = gbc.insets;
-        Insets originalInsets = (Insets) gbc.insets.clone();
+        // Cloning the constraints clones their insets as well, so the changes below affect this add
+        // but never reach the Insets object that gbc holds.
+        GridBagConstraints panelConstraints = (GridBagConstraints) gbc.clone();
+        Insets insets = panelConstraints.insets;
         // Each side is cut by 5 and never goes below 0. For example, a bottom of 20 becomes 15 and
         // a left of 0 stays 0.
         insets.bottom = Math.max( 0, insets.bottom - 5 );
         insets.left = Math.max( 0, insets.left - 5 );
         insets.right = Math.max( 0, insets.right - 5 );
         insets.top = Math.max( 0, insets.top - 5 );
-        parent.add(panel, gbc);
-        // Putting back the clone means the next caller sees the insets exactly as they were before
-        // this call.
-        gbc.insets = originalInsets;
+        parent.add(panel, panelConstraints);
     }
     
 }
